When the certification layout lacks more than one of the views the binding needs, binding fails with a NullPointerException that names only the first absent id. Whoever edits the layout fixes that id, rebuilds, and meets the next one, one at a time. Binding should report every absent view in a single exception, in the order the views are checked. The case of exactly one missing view should keep today's message word for word, and the exception type should stay the same. The happy path, the field values and the inflate behaviour must not change.

Today bind walks thirteen lookups inside a labelled block. Before each findViewById it stores the resource id in a shared local `id`. As soon as a lookup returns null it does `break missingId`, which jumps past the return to the code that turns `id` into a name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment in the middle of the method says so directly: if several are missing, only the first one's id is reported.

That is the gap. The labelled break is a neat way to carry one id out of the block, but it cannot carry more than one. The remaining lookups never run after the first failure. Nothing in the method needs to stop early, though. Each lookup is an independent findViewById on the same root with no side effects, so running all thirteen costs nothing meaningful. The binding is built once per activity, as CertificationActivity does through ActivityCertificationBinding.inflate(getLayoutInflater()).

Here is an example. Say a layout rework drops both tvCancel and tvTitle. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of tvCancel, in the package:type/name form that getResourceName gives, ending in ":id/tvCancel". tvTitle comes later in the fixed order and is never looked up. Under the new lines the message becomes "Missing required views with IDs: " followed by the tvCancel name, a comma and space, and the tvTitle name, in lookup order. If only tvCancel were missing, the message would be exactly what it is now.

My plan is to drop the label and the shared `id` variable. Each step looks up its view by literal id, for example `rootView.findViewById(R.id.etIdNum)`, and on null it appends that id to a `List<Integer> missingIds` instead of breaking. After the thirteenth step, a non-empty list causes a throw. Otherwise the constructor call goes ahead with the same arguments in the same order as today. Since every local is now declared at method level, not inside the labelled block, the return needs no block around it.

To build the exception I am adding a small private static helper, missingViews, that takes the root and the list and returns a NullPointerException. It maps each id through getResources().getResourceName in list order and joins the names with ", ". For one id it uses the existing prefix "Missing required view with ID: ". For more than one it uses the plural "Missing required views with IDs: ". Returning the exception rather than throwing it inside the helper keeps the `throw` visible in bind. That way the compiler and a reader both see that the method cannot fall through after a failure.

I considered keeping the labelled block and the single `id` variable and just collecting a list alongside them. That would leave two sources of truth about what was missing, and the break would still cut the walk short. I also considered a generic "require view" helper that takes a class and an id. But that changes how each field is typed at its lookup. It also tends to pull in the ClassCastException question raised by the failedButtons comment, which is a separate concern, so I leave it alone. The fields stay assigned from the generic findViewById exactly as now. A view under llFailedBtns that is not a LinearLayout still fails with ClassCastException at its assignment, and that comment stays true.

The exception type matters to callers. Both inflate overloads let whatever bind throws pass straight through, and anything that catches NullPointerException around inflation should keep working. So I keep NullPointerException and do not switch to IllegalStateException, even though the latter might read better. The single-id text is also kept identical. A test or a crash-matching rule that keys on "Missing required view with ID:" keeps matching whenever exactly one view is absent.

The order of names in the message follows the order of the checks. That is the order of the fields and constructor parameters: the two inputs, the image, the three linear layouts, then the seven text views alphabetically by id. I am rewording the mid-method comment to say that absent views are named in that order, since the "only the first one's id is reported" part becomes false.

Several comments have to change with the code. The class header says bind throws a NullPointerException naming the first one absent. That becomes "naming every absent one", and the guarantee that a built binding has every field set still holds. The comment claiming the body "is generated in a way you would not otherwise write" and the one about each step assigning `id` before its lookup both describe the labelled-break pattern, which goes away, so I drop them. The comment at the old throw site about getResourceName's package:type/name form and about inflate letting the exception through moves onto the helper, where that work now happens.

The new code needs java.util.ArrayList and java.util.List. The file imports nothing from java.util today, so I add both after the existing com import as their own group. The boxed Integer list is fine here. At most thirteen entries ever go in, and getResourceName takes an int, so unboxing at the call is automatic.

Edge cases are few. When nothing is missing, the list stays empty, the check is skipped, and the same binding as today is returned. The only extra cost is one empty ArrayList allocation per bind. When all thirteen are missing, the message lists all thirteen names. That is long but exactly what someone repairing a wrong layout wants. The root cast `(LinearLayout) rootView` still happens only on the success path, so a root of the wrong type still fails with ClassCastException after the lookups, as before. Lookups now run even after a failure, but findViewById has no side effects, so that changes nothing observable.

The callers keep working untouched. CertificationActivity reads fields such as infoFormLayout, resultText, failedButtons, nameInput and idNumInput, and compares clicked views against certificateText, cancelText and reCertificateText. The account test clicks certificateText and waits on failedButtons. None of those names or types change, and the constructor signature stays private and identical.

A test should pin down three things. Binding a root that contains all thirteen views still succeeds and fills every field. Binding a root that lacks exactly one view, say etName, throws a NullPointerException whose message is "Missing required view with ID: " plus the resolved name of etName, unchanged from today. Binding a root that lacks two views, say tvCancel and tvTitle, throws a NullPointerException whose message starts with "Missing required views with IDs: " and contains both names, tvCancel first, separated by ", ". A fourth case with every view absent can check that the order matches the field order.

The work covers the class header, the imports, the rewrite of the bind body in its three stretches (before the mid-method comment, after it, and the return with the new throw), and the new private helper. Every piece serves the one purpose of naming all absent views at once, and nothing else in the binding's behaviour moves.

@@ -2,7 +2,7 @@
  * Inflates the certification layout and holds its form inputs, its result image and text, its
  * button rows and several text views as final fields under a linear-layout root. inflate always
  * ends in bind. bind looks up all thirteen views by id in a fixed order and throws a
- * NullPointerException naming the first one absent, so a built binding has every field set.
+ * NullPointerException naming every absent one, so a built binding has every field set.
  */
 package com.rensatro.tklive.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.telmetia.jcx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCertificationBinding implements ViewBinding {
   @NonNull
@@ -123,100 +126,107 @@
 
   @NonNull
   public static ActivityCertificationBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // Each of the thirteen steps assigns id before its lookup, so whichever check breaks first
-    // leaves that id for the error.
-    missingId: {
-      id = R.id.etIdNum;
-      EditText idNumInput = rootView.findViewById(id);
-      if (idNumInput == null) {
-        break missingId;
-      }
-
-      id = R.id.etName;
-      EditText nameInput = rootView.findViewById(id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.ivResultImg;
-      ImageView resultImage = rootView.findViewById(id);
-      if (resultImage == null) {
-        break missingId;
-      }
-
-      id = R.id.llFailedBtns;
-      LinearLayout failedButtons = rootView.findViewById(id);
-      if (failedButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.llInfoDesc;
-      LinearLayout infoDescLayout = rootView.findViewById(id);
-      if (infoDescLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llInfoForm;
-      LinearLayout infoFormLayout = rootView.findViewById(id);
-      if (infoFormLayout == null) {
-        break missingId;
-      }
-
-      // Views are checked top to bottom in this order; if several are missing, only the first
-      // one's id is reported.
-      id = R.id.tvCancel;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCertificate;
-      TextView certificateText = rootView.findViewById(id);
-      if (certificateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFailedTip;
-      TextView failedTipText = rootView.findViewById(id);
-      if (failedTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReCertificate;
-      TextView reCertificateText = rootView.findViewById(id);
-      if (reCertificateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResultText;
-      TextView resultText = rootView.findViewById(id);
-      if (resultText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStartLive;
-      TextView startLiveText = rootView.findViewById(id);
-      if (startLiveText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order, and the root cast needs a LinearLayout at the
-      // top of the layout.
-      return new ActivityCertificationBinding((LinearLayout) rootView, idNumInput, nameInput,
-          resultImage, failedButtons, infoDescLayout, infoFormLayout, cancelText, certificateText,
-          failedTipText, reCertificateText, resultText, startLiveText, titleText);
-    }
+    // Every lookup runs even after an earlier one fails, so a single exception can name all
+    // absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText idNumInput = rootView.findViewById(R.id.etIdNum);
+    if (idNumInput == null) {
+      missingIds.add(R.id.etIdNum);
+    }
+
+    EditText nameInput = rootView.findViewById(R.id.etName);
+    if (nameInput == null) {
+      missingIds.add(R.id.etName);
+    }
+
+    ImageView resultImage = rootView.findViewById(R.id.ivResultImg);
+    if (resultImage == null) {
+      missingIds.add(R.id.ivResultImg);
+    }
+
+    LinearLayout failedButtons = rootView.findViewById(R.id.llFailedBtns);
+    if (failedButtons == null) {
+      missingIds.add(R.id.llFailedBtns);
+    }
+
+    LinearLayout infoDescLayout = rootView.findViewById(R.id.llInfoDesc);
+    if (infoDescLayout == null) {
+      missingIds.add(R.id.llInfoDesc);
+    }
+
+    LinearLayout infoFormLayout = rootView.findViewById(R.id.llInfoForm);
+    if (infoFormLayout == null) {
+      missingIds.add(R.id.llInfoForm);
+    }
+
+    // Views are checked top to bottom in this order, and absent ones are named in that same
+    // order.
+    TextView cancelText = rootView.findViewById(R.id.tvCancel);
+    if (cancelText == null) {
+      missingIds.add(R.id.tvCancel);
+    }
+
+    TextView certificateText = rootView.findViewById(R.id.tvCertificate);
+    if (certificateText == null) {
+      missingIds.add(R.id.tvCertificate);
+    }
+
+    TextView failedTipText = rootView.findViewById(R.id.tvFailedTip);
+    if (failedTipText == null) {
+      missingIds.add(R.id.tvFailedTip);
+    }
+
+    TextView reCertificateText = rootView.findViewById(R.id.tvReCertificate);
+    if (reCertificateText == null) {
+      missingIds.add(R.id.tvReCertificate);
+    }
+
+    TextView resultText = rootView.findViewById(R.id.tvResultText);
+    if (resultText == null) {
+      missingIds.add(R.id.tvResultText);
+    }
+
+    TextView startLiveText = rootView.findViewById(R.id.tvStartLive);
+    if (startLiveText == null) {
+      missingIds.add(R.id.tvStartLive);
+    }
+
+    TextView titleText = rootView.findViewById(R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Arguments follow the constructor's order, and the root cast needs a LinearLayout at the
+    // top of the layout.
+    return new ActivityCertificationBinding((LinearLayout) rootView, idNumInput, nameInput,
+        resultImage, failedButtons, infoDescLayout, infoFormLayout, cancelText, certificateText,
+        failedTipText, reCertificateText, resultText, startLiveText, titleText);
+  }
+
+  /**
+   * Builds the exception bind throws when views are absent. A single absent view keeps the
+   * one-id message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the package:type/name form, and both inflate overloads let this
     // exception pass to the caller.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
